These app tests spell out the same lookups again and again: the wake lock state through the application singleton, and the number of entries logged under the Crashlytics tag. The tests should read in terms of what they check, and each lookup should live in one place if the app's wiring changes.

The launcher test and the wake lock test both ask whether the wake lock is held by reaching through FlashLightApplication.instance.wakeLock.isHeld(). The wake lock test also counts the Crashlytics log entries twice with the same ShadowLog.getLogsForTag("Crashlytics").size() chain, once before the stop and once after it. The tag string is typed twice. If the two copies ever disagreed, the comparison would no longer measure what its comment says. If the app moved its wake lock or renamed its reporting tag, every copy would need the same fix.

I want two small private static helpers at the bottom of the class. One says whether the wake lock is held. The other counts the entries under the Crashlytics tag. The tests then call those by name. I keep the release call in the third test as it is, because it is an action and not a check, and it appears only once.

I prefer helpers to a field or a @Before hook. FlashLightApplication.instance is probably only set once the activity has been built, and that happens inside each test. A field filled before the test would read the singleton too early. A helper reads it at the moment of the assertion, which is exactly when the inline chains read it now.

No check is dropped or loosened. The launcher test still asserts that the lock is held after setup. The wake lock test still asserts that it is not held after pause and stop, and that exactly one new Crashlytics entry appears. For example, with two earlier entries under the tag, reported is 2 both before and after this change, and the assertion still expects 3. If the stop throws instead of logging, the test still fails at the stop call as before. If the stop logs nothing, the count stays at 2 and the assertion fails the same way.

@@ -36,7 +36,7 @@
         TestFlashLightApplication.idle(10);
 
         assertTrue(MainActivity.sessionStarted);
-        assertTrue(FlashLightApplication.instance.wakeLock.isHeld());
+        assertTrue(wakeLockHeld());
         assertTrue(whiteLit());
         assertTrue(MainActivity.instance.findViewById(R.id.flWhite).getKeepScreenOn());
     }
@@ -63,11 +63,20 @@
         FlashLightApplication.instance.wakeLock.release();
         // Counting the entries beforehand means exactly one new entry shows that the stop reported
         // the failed release.
-        int reported = ShadowLog.getLogsForTag("Crashlytics").size();
+        int reported = crashlyticsReports();
 
         controller.pause().stop();
 
-        assertFalse(FlashLightApplication.instance.wakeLock.isHeld());
-        assertEquals(reported + 1, ShadowLog.getLogsForTag("Crashlytics").size());
+        assertFalse(wakeLockHeld());
+        assertEquals(reported + 1, crashlyticsReports());
+    }
+
+    private static boolean wakeLockHeld() {
+        return FlashLightApplication.instance.wakeLock.isHeld();
+    }
+
+    // Counts the entries logged so far under the tag the app reports its failures with.
+    private static int crashlyticsReports() {
+        return ShadowLog.getLogsForTag("Crashlytics").size();
     }
 }
